Opening a contact's profile immediately asks for the phone permission, even on profiles where the action row is hidden and no call can be made. Someone who refuses there and later taps the call button is never asked again, only sent to system settings, and granting the permission does not place any call. The profile should open without asking. Tapping call should ask when the permission is missing, and place the call once it is granted. A plain refusal should just leave the user on the profile. The existing settings dialog should appear only when the system will not ask again.

The permission request sits in the wrong place. onCreate checks CALL_PHONE and, when it is not granted, calls ActivityCompat.requestPermissions straight away. This happens before the user has shown any wish to call, so the system prompt covers a screen that was perhaps opened only to read a name or send a message.

It is worse just above that request. The action row is hidden when the profile belongs to the signed-in user or when fromSea is set, and the permission check follows that block unconditionally. On those profiles bottom_button is GONE, so the call button is probably out of reach altogether, yet the user is still asked to allow phone calls. Nothing on that screen can use the answer.

The call button then treats a missing permission as a dead end. The telephone case checks CALL_PHONE and, when it is absent, shows the dialog titled 无该访问权限, whose confirm button opens the system settings page. It never asks again. One refusal on opening therefore turns every later tap into a trip through settings, although Android normally allows a second prompt after a simple refusal.

The answer to the prompt is also thrown away. In onRequestPermissionsResult the branch for MY_PERMISSIONS_REQUEST_CALL_PHONE tests for a grant, has an empty body, and returns. That was harmless while the request belonged to opening the screen, because no call was waiting. Once the request belongs to a tap, this is the point where the call has to continue, so this method needs real work.

Take username "123" with the permission not yet granted. Today the prompt appears on opening. If the user refuses, nothing visible follows; if the user then taps call, the settings dialog appears. With the new code, opening shows no prompt. The first tap runs startCall, which requests the permission, and a grant leads to callPhone(this, "123"). The user taps once and the call starts.

The result array makes the second example. For grantResults holding PERMISSION_GRANTED, the present code enters the empty if and returns. The new onCallPermissionResult dials instead. For an array holding PERMISSION_DENIED, the present code also does nothing. The new code asks shouldShowRequestPermissionRationale: true means the system is still willing to prompt, so the user stays on the profile; false leads to the settings dialog.

I considered keeping the early request and only adding a fresh request on tap. That would still interrupt people who never call, and it would spend one of the refusals that Android counts before it stops prompting. Skipping the early request only when the row is hidden would fix the oddest case and leave the rest. Asking at the tap covers both, and the reason for the prompt is then obvious.

The settings dialog stays, with its title, message and both buttons unchanged, because it is the only useful route once the system stops prompting. I move it into showCallPermissionDialog and reach it only after a denied result. Checking the rationale flag before requesting would not work: it is also false when the user has never been asked, so a first tap would be sent to settings. After a denial the flag tells the two situations apart.

An empty grantResults needs its own handling. Android delivers empty arrays when a request is interrupted, for instance when a second one is made while the first is pending. That is neither consent nor refusal, so onCallPermissionResult returns before reading index zero. A quick double tap on the call button should then neither crash nor open the settings dialog. On recent Android versions, dismissing the prompt without choosing can come back as a denial with the rationale flag false; the dialog then shows, and its cancel button gives a way out.

The telephone case carries a second check after the first one succeeds, wrapped in a catch for RuntimeException. The first check asks the same question without any protection, so if the lookup throws, it very probably throws there first and the catch never helps. I keep a single check in startCall. The debug line with the tag diqwjdiwjoidw sits in that same branch and tells a reader nothing, so it goes too, and with it the import of android.util.Log.

No extra field is needed to remember a pending call. The only request made with this code now comes from the call button, so a result carrying it always means that the user wanted to call username. That value is read from the launching intent, so it should also be there if the activity is recreated while the prompt is up. The PersonTelephone event stays at the tap, so it still counts attempts rather than completed calls, and a grant does not count a second time.

callPhone keeps its signature and I leave it alone, since ImHelper calls it too, passing the digits left after stripping everything else from content. One side effect deserves thought: people who open a profile and never tap call no longer pick up the permission on the way, so that other path may more often run without it. It probably just does nothing then, which still has to be checked. A prompt for that path belongs where the call starts, not on this screen.

The descriptions have to follow the behaviour. The class comment says that onCreate asks for CALL_PHONE, the constant is described as the code passed in onCreate, and the comment in onRequestPermissionsResult says the result is consumed with no further action. All three become false, so I reword them. The request code itself keeps its value of 1, and results with any other code still go to the superclass.

Tests should pin down the sequence rather than the helpers. Opening a profile without the permission makes no request, both with the action row visible and with from_sea set. A tap without the permission makes exactly one request and shows no dialog. A granted result starts a call to username, while a denied result shows the dialog only when the rationale flag is false. An empty result does nothing, and a tap with the permission already granted dials without any prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's profile and offers message, call and SMS actions for that contact. onCreate
  * reads the "username" and "from_sea" extras, binds the views through init, hides the action row
- * in some cases, asks for CALL_PHONE and then fills the screen through showProfile. onClick routes
- * the three action buttons and the back text. The username serves both as the IM user, converted
+ * in some cases and then fills the screen through showProfile. onClick routes the three action
+ * buttons and the back text. CALL_PHONE is asked for only when the call button is tapped, and a
+ * grant goes on to place the call. The username serves both as the IM user, converted
  * with usernameToIdentify, and as the phone number for calls and SMS. onResume and onPause bracket
  * the screen with analytics page events.
  */
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,11 +78,6 @@
         // with username, ignoring case.
         if (IMUtil.identifyToUsername(UserInfo.getInstance().getId()).equalsIgnoreCase(username)||fromSea){
             bottom_button.setVisibility(View.GONE);
-        }
-        // Asks for the permission up front. The call button checks it again when tapped, so a
-        // refusal here only matters at that point.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
         }
         title_self_title.setText("个人信息");
         mBack.setText("返回");
@@ -141,38 +136,7 @@
             break;
             case R.id.detail_btn_telephone:
                 MobclickAgent.onEvent(this,"PersonTelephone");
-                // Without the permission, the dialog's confirm button opens this app's system
-                // settings page, and its cancel button does nothing.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    new AlertDialog(this).builder().setTitle("无该访问权限")
-                            .setMsg("请在权限管理中开启权限").setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getAppDetailSettingIntent(ContactsDetailActivity.this);
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    }).show();
-                }else {
-                    Log.d("diqwjdiwjoidw","2");
-                    int permission;
-                    // A second check: if it throws a RuntimeException, the break leaves the switch
-                    // without dialing. A denial opens settings instead, and a grant dials
-                    // username.
-                    try {
-                        permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-                    }catch (RuntimeException ignored){
-                        break;
-                    }
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        getAppDetailSettingIntent(ContactsDetailActivity.this);
-                        return;
-                    }else {
-                        callPhone(ContactsDetailActivity.this,username);
-                    }
-                }
+                startCall();
 
 
                 break;
@@ -189,6 +153,53 @@
                 break;
                 default:
         }
+    }
+
+    /**
+     * Dials username when CALL_PHONE is granted. Otherwise it shows the system prompt, and
+     * onCallPermissionResult goes on from the answer.
+     */
+    private void startCall() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callPhone(this, username);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Finishes a call attempt that had to ask for CALL_PHONE first. A grant dials username. A
+     * refusal leaves the user on the profile, unless the system will not prompt again.
+     */
+    private void onCallPermissionResult(int[] grantResults) {
+        // An interrupted request delivers an empty array, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(this, username);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // After a refusal, false means that only the settings page can still grant it.
+            showCallPermissionDialog();
+        }
+    }
+
+    /**
+     * Points the user to the settings page. The confirm button opens it, and the cancel button
+     * does nothing.
+     */
+    private void showCallPermissionDialog() {
+        new AlertDialog(this).builder().setTitle("无该访问权限")
+                .setMsg("请在权限管理中开启权限").setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAppDetailSettingIntent(ContactsDetailActivity.this);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }).show();
     }
 
     /**
@@ -256,22 +267,20 @@
     }
 
     /**
-     * The request code passed in onCreate and matched in onRequestPermissionsResult.
+     * The request code passed in startCall and matched in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // This screen's own request code is consumed with no further action, since calls check the
-        // permission again at tap time. Other codes go to the superclass.
+        // This screen's own request code always stems from a tap on the call button, so its answer
+        // decides whether that call goes on. Other codes go to the superclass.
         switch (requestCode) {
 
-            case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
-                return;
-            }
+            case MY_PERMISSIONS_REQUEST_CALL_PHONE:
+                onCallPermissionResult(grantResults);
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
